Line-level staging and reverting misreads a hunk when the diff text holds lines that are not part of that hunk's body. With git's `diff.suppressBlankEmpty` option, an empty context line comes out as a truly empty line. That line is skipped today, so every later line in the hunk gets the wrong number. Lines after a hunk that happen to start with `-` or `+` are also taken as changes. The body of each hunk should follow exactly what its header announces.

`bodies` walks the diff text and records the type of each line under the latest header. It accepts a line only if it is non-empty and starts with a space, `+` or `-`, and it keeps accepting such lines until the next header or the end of the text. It never looks at the counts the header carries. `changeLines` and `walk` both read their line numbers from these type strings, so any mistake here moves every key and every position that follows in the hunk.

The first mistake is the empty line. Git normally writes an empty context line as a single space. With `diff.suppressBlankEmpty` set, it writes a bare empty line instead, and `bodies` drops that line. Take a hunk `@@ -1,3 +1,3 @@` with the lines " a", "", "-c", "+C". Today the types are " -+", so `changeLines` yields "-2" and "+2". The real removed and added lines are old line 3 and new line 3. A key built from the true numbers, as `lineKey` callers in the UI do with `oldNo`/`newNo`, is then rejected as "changed in the meantime". A stale key could even drop the wrong line. The second mistake runs the other way: a line after the hunk's last counted line that starts with `-` or `+` is appended as a change. Examples are a following file's `--- a/...` header or a trailing `-- ` signature. That creates a phantom key and makes `walk` consume a base line that belongs to the unchanged tail.

The header already says how many lines each side of the body has, so I track the lines still expected on the old and new side. A context line (a space, or an empty line) is taken only while both sides still expect lines. A `-` line is taken only while the old side does, and a `+` line only while the new side does. Once both reach zero, everything up to the next header is ignored. That covers the `\ No newline at end of file` marker, the empty piece that `split("\n", -1)` leaves at the end, and any following file header. I considered treating every empty line as context regardless of counts, but the trailing empty piece would then become a phantom context line in the last hunk. The count is what tells the two apart.

Edge cases: a hunk with `oldCount` 0 takes only `+` lines and one with `newCount` 0 takes only `-` lines, which matches the header. An empty line while only one side still expects lines is ignored, as before. If a diff is cut short, the body simply stays shorter than its header, as it does today. `merge` uses `parse` and the header counts only, so hunk staging is untouched. `lineKeys`, `stageLines` and `revertLines` all benefit because they go through `bodies`.

A test should feed a hunk with a bare empty context line and assert `lineKeys` returns "-3", "+3" for the example above. It should also stage "-3" and check that the blank line survives. A second test should append "--- a/other" after a complete hunk and check that no extra key appears.

@@ -134,20 +134,39 @@
     private record Body(Hunk hunk, String types, int firstOld, int firstNew) {
     }
 
-    /** The bodies of a whole diff: the type of each line under every hunk header. */
+    /** The bodies of a whole diff: the type of each line under every hunk header, taking no more lines
+     *  on each side than the header counts. */
     private static List<Body> bodies(String hunksText) {
         List<Body> result = new ArrayList<>();
         Hunk current = null;
         StringBuilder types = new StringBuilder();
+        // Lines the current header still expects on each side; once both are zero, whatever follows
+        // up to the next header (a marker, a file header, the trailing empty piece) is not body.
+        int oldLeft = 0;
+        int newLeft = 0;
         for (String line : hunksText.split("\n", -1)) {
             Hunk header = parseHeader(line);
             if (header != null) {
                 if (current != null) { result.add(body(current, types.toString())); }
                 current = header;
                 types.setLength(0);
-            } else if (current != null && !line.isEmpty()
-                    && (line.charAt(0) == ' ' || line.charAt(0) == '+' || line.charAt(0) == '-')) {
-                types.append(line.charAt(0));
+                oldLeft = header.oldCount();
+                newLeft = header.newCount();
+            } else if (current != null && (oldLeft > 0 || newLeft > 0)) {
+                // An empty line is an empty context line whose leading space was left out, as git
+                // writes it with diff.suppressBlankEmpty.
+                char type = line.isEmpty() ? ' ' : line.charAt(0);
+                if (type == ' ' && oldLeft > 0 && newLeft > 0) {
+                    oldLeft--;
+                    newLeft--;
+                    types.append(type);
+                } else if (type == '-' && oldLeft > 0) {
+                    oldLeft--;
+                    types.append(type);
+                } else if (type == '+' && newLeft > 0) {
+                    newLeft--;
+                    types.append(type);
+                }
             }
         }
         if (current != null) { result.add(body(current, types.toString())); }
